In `KeyComparator`, most modes that sort in descending order show it only by passing `right` before `left`. A reader has to check the position of two casts to learn the direction, and one slip would silently reverse a list. Modes 23 and 25 are worse: each spells out the whole conversion from `sortTime` to a calendar day twice, and they differ only in which argument comes first.

Make each of these modes state its direction and its key plainly, and define the calendar day conversion in one place. Every mode number must keep its present order, including ties, null keys and failures on wrong types.

The comparator picks a branch by `mode`, and most of the descending branches get their direction from argument order alone. Mode 6 calls `compareValues` with the name from `right` first and the name from `left` second, and mode 8 does the same. Modes 18, 21, 22, 25 and 26 and the `else` branch follow the same scheme. Nothing in the code names the direction, so the only help is a comment, and modes 8 and 22 have no comment at all.

This is easy to get wrong because the swapped call and the ordinary call look almost the same. Mode 7 sits between modes 6 and 8 and passes `left` first, so three similar lines in a row alternate in direction. Exchanging the two words in any of them still compiles and still sorts, only backwards. I want the direction to be a word in the code rather than a position.

The calendar day modes show the cost most clearly. Mode 23 builds a `DateTimeFormatter`, converts `left`, builds a second identical formatter and converts `right`. Mode 25 repeats all of that with `left` and `right` exchanged, so the conversion exists four times. The local names do not help either: `firstDate` comes from `left` in mode 23 and from `right` in mode 25. A change to the day rule would have to be made in all four copies, and missing one would make the two sides of a comparison use different keys.

I therefore put the swap into one private function, `descending`, which takes both elements and a lambda that extracts the key. Its body is the only place in these modes where `right` goes before `left`. Each branch then says which type it expects, that it sorts descending, and what it sorts by. Mode 26, for example, becomes `descending<SortKey>(left, right) { it.sortTime }`, with the arguments in their natural order.

The second function, `calendarDay`, takes a `SortKey` and returns the `LocalDate` that both day modes compare. Mode 23 passes the two days to `compareValues` with `left` first, and mode 25 hands `calendarDay` to `descending`. The relation between the two modes can now be read directly: they share a key and differ in direction. The notes about null times and unparsable dates move to the function, because they describe the key and not either mode.

I considered negating an ascending result instead of swapping. That is a weaker technique, because `compareTo` may return any negative number, and `Int.MIN_VALUE` stays negative when negated. Swapping the keys has no such case and is what the branches already do. Calling `compareValuesBy` from the standard library directly in each branch would shorten the code, but the caller would still have to write `right` before `left`, which is exactly the habit I want to remove.

A larger redesign with named orders in place of integers would also make the direction visible, but it reaches beyond this class. Callers construct the comparator by number: one Kotlin caller passes 27 to `sortedWith`, and one Java caller passes 29. The value 29 has no branch of its own and lands in `else`, which handles everything above 28 or below 0. The constructor and the numbering therefore have to stay as they are, including that catch-all.

The helper is `inline` with a `reified` type parameter for a specific reason. With an ordinary type parameter, `right as T` would be an unchecked cast, and a wrong element would fail only later, when the lambda used it. With `reified`, the cast is a real check at the same point as today. The bound `T : Any` keeps null elements rejected, as the present casts to non-null types reject them. Inlining also means that no lambda object is created for each comparison.

Evaluation order matters a little as well, because a bad element can throw. Today the swapped branches cast `right` and read its key before they touch `left`. In `descending`, the expression `compareValues(key(right as T), key(left as T))` evaluates in the same order, so if both elements are bad, the same one still fails first. Mode 23 continues to convert `left` before `right`.

Null keys need no extra handling. The lambda returns `Comparable<*>?`, and `compareValues` puts null before any other value, so with the keys swapped a null key ends up last. Take mode 21 with a `left` pair whose second component is null and a `right` pair whose second component is 2.5. The present line evaluates `compareValues(2.5, null)`, which is 1, so the null pair goes after the other. The new line extracts 2.5 from `right` and null from `left`, and makes the same call with the same result.

For the day modes, suppose `formatDate` gives 2024-03-05 for `left` and 2024-03-07 for `right`. Under the present mode 25, `firstDate` is the 7th and `secondDate` is the 5th, so the result is positive and the later day sorts first. The new mode 25 calls `calendarDay` on `right` and then on `left`, compares the same two dates and is positive too. Mode 23 is negative for this pair in both forms. Two times on the same day give 0 in both modes, so a stable sort such as `sortedWith` keeps their incoming order. A null `sortTime` still counts as 0 in both day modes, while mode 26 still treats it as a null key and puts it last.

The formatter becomes one private value for the file instead of two new objects per comparison. That is safe because `DateTimeFormatter` is immutable and can be shared between threads. The pattern `yyyy-MM-dd` is purely numeric, so it does not depend on the locale that is current when the formatter is created. I keep this pattern rather than switching to `DateTimeFormatter.ISO_LOCAL_DATE`, because that formatter also accepts negative years, and this work should not alter which strings parse.

The key types should cause no trouble at compile time. Every key passed to the helper already goes to `compareValues` today, which requires a `Comparable`, so it fits the lambda's return type. That covers `rank` and `sortOrder` without my having to know more about them. The `else` branch keeps its parsing expression, including the fallback for a null `sortOrder`, and only moves it into the lambda. The header comment speaks of swapped arguments and swapped modes, so I reword it to refer to `descending`.

Tests should pin the direction of each rewritten mode with two elements whose keys differ, checked in both argument orders. A null key should sort last in modes 6, 21 and 26. Modes 23 and 25 should give opposite signs for two different days and 0 for two times within one day, with a null `sortTime` equal to a `sortTime` of 0. One case with mode 29 should confirm that the newest application still comes first, since that number is in use and reaches the catch-all. Finally, an element of the wrong type should still raise `ClassCastException`, which guards the `reified` cast against being weakened later.

@@ -1,10 +1,10 @@
 /*
  * Orders records through one Comparator whose mode selects both the cast and the key: natural
- * order on fields or strings, swapped arguments for descending order, lowercased or space-stripped
- * names, leading numbers, view elevation, and calendar dates derived from epoch times. Each call
- * casts both arguments to the type the mode expects, so a list must hold only that type or compare
- * throws. Most modes use compareValues, which puts null before any non-null value, so in the
- * swapped modes nulls sort last.
+ * order on fields or strings, descending order through the descending helper, lowercased or
+ * space-stripped names, leading numbers, view elevation, and calendar dates derived from epoch
+ * times. Each call casts both arguments to the type the mode expects, so a list must hold only
+ * that type or compare throws. Most modes use compareValues, which puts null before any non-null
+ * value, so in the modes that use descending a null key sorts last.
  */
 package app.ui.state
 
@@ -25,6 +25,9 @@
 import java.util.Locale
 import k0.*
 import u1.*
+
+// Reads the dates that DairyUtils.formatDate returns; immutable, so all comparators can share it
+private val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 // Comparators for sorting; the mode picks the key and the order
 class KeyComparator(val mode: Int) : Comparator<Any?> {
@@ -50,11 +53,10 @@
             // item ahead.
             4 -> (left as b5.f_2).b - (right as b5.f_2).b
             5 -> compareValues((left as RecentItem).label, (right as RecentItem).label)
-            // The arguments are swapped, so record names sort descending, and a missing record or
-            // name, being null, sorts last.
-            6 -> compareValues((right as RecentItem).record?.name, (left as RecentItem).record?.name)
+            // Record names sort descending, and a missing record or name, being null, sorts last.
+            6 -> descending<RecentItem>(left, right) { it.record?.name }
             7 -> compareValues((left as RecentItem).label, (right as RecentItem).label)
-            8 -> compareValues((right as RecentItem).record?.name, (left as RecentItem).record?.name)
+            8 -> descending<RecentItem>(left, right) { it.record?.name }
             // Modes 9 to 13 use the same natural String order; a null element fails the cast to
             // non-null String.
             9 -> compareValues(left as String, right as String)
@@ -86,11 +88,8 @@
                 ((left as Pair<*, *>).first as String).lowercase(Locale.ROOT),
                 ((right as Pair<*, *>).first as String).lowercase(Locale.ROOT)
             )
-            // Swapped arguments sort by rank, highest first.
-            18 -> compareValues(
-                ((right as SObjectRecord).sObject as TreatmentRecord).rank,
-                ((left as SObjectRecord).sObject as TreatmentRecord).rank
-            )
+            // Sorts by rank, highest first.
+            18 -> descending<SObjectRecord>(left, right) { (it.sObject as TreatmentRecord).rank }
             // Both keys are resolved with the current config on every comparison, so each call
             // runs ImageLoaders.resolveImageKey twice.
             19 -> compareValues(
@@ -98,56 +97,42 @@
                 ImageLoaders.resolveImageKey(right as String, WithholdingCalculator.getCurrentConfig())
             )
             20 -> compareValues((left as Pair<*, *>).first as String, (right as Pair<*, *>).first as String)
-            // Compares the second component as a nullable Double with the arguments swapped:
-            // largest first, nulls last.
-            21 -> compareValues((right as Pair<*, *>).second as Double?, (left as Pair<*, *>).second as Double?)
-            22 -> compareValues((right as AllaLix).agrichemicalApplication.sortOrder, (left as AllaLix).agrichemicalApplication.sortOrder)
-            23 -> {
-                val firstFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // The epoch time is formatted and parsed back as yyyy-MM-dd, so two times on the
-                // same calendar day compare equal; a null sortTime counts as 0, and
-                // LocalDate.parse throws if the formatDate output does not match the pattern.
-                val firstDate = LocalDate.parse(
-                    DairyUtils.formatDate(DairyUtils.toDate((left as SortKey).sortTime ?: 0L)),
-                    firstFormatter
-                )
-                val secondFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val secondDate = LocalDate.parse(
-                    DairyUtils.formatDate(DairyUtils.toDate((right as SortKey).sortTime ?: 0L)),
-                    secondFormatter
-                )
-                compareValues(firstDate, secondDate)
-            }
+            // Compares the second component as a nullable Double: largest first, nulls last.
+            21 -> descending<Pair<*, *>>(left, right) { it.second as Double? }
+            22 -> descending<AllaLix>(left, right) { it.agrichemicalApplication.sortOrder }
+            // Day-only comparison, earliest day first; two times on the same day compare equal.
+            23 -> compareValues(calendarDay(left as SortKey), calendarDay(right as SortKey))
             // Raw times in ascending order, with a null sortTime first, unlike mode 23, which maps
             // null to 0.
             24 -> compareValues((left as SortKey).sortTime, (right as SortKey).sortTime)
-            25 -> {
-                val firstFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // The same day-only comparison as mode 23, with the arguments swapped so later
-                // days come first.
-                val firstDate = LocalDate.parse(
-                    DairyUtils.formatDate(DairyUtils.toDate((right as SortKey).sortTime ?: 0L)),
-                    firstFormatter
-                )
-                val secondFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val secondDate = LocalDate.parse(
-                    DairyUtils.formatDate(DairyUtils.toDate((left as SortKey).sortTime ?: 0L)),
-                    secondFormatter
-                )
-                compareValues(firstDate, secondDate)
-            }
+            // The same day-only comparison as mode 23, but later days come first.
+            25 -> descending<SortKey>(left, right) { calendarDay(it) }
             // Mode 24 reversed: newest time first, null last.
-            26 -> compareValues((right as SortKey).sortTime, (left as SortKey).sortTime)
+            26 -> descending<SortKey>(left, right) { it.sortTime }
             27 -> compareValues((left as AgriProductRequest).name, (right as AgriProductRequest).name)
             28 -> compareValues((left as AgriProductRequest).name, (right as AgriProductRequest).name)
-            else -> {
-                // Every mode above 28 or below 0 lands here. The applications' dates (sortOrder) are
-                // compared as parsed times, newest first, and a null date is parsed as "".
-                val second = (right as AllaLix).agrichemicalApplication.sortOrder
-                val secondValue = DairyUtils.parseIsoDateTimeMillis(second ?: "")
-                val first = (left as AllaLix).agrichemicalApplication.sortOrder
-                compareValues(secondValue, DairyUtils.parseIsoDateTimeMillis(first ?: ""))
+            // Every mode above 28 or below 0 lands here. The applications' dates (sortOrder) are
+            // compared as parsed times, newest first, and a null date is parsed as "".
+            else -> descending<AllaLix>(left, right) {
+                DairyUtils.parseIsoDateTimeMillis(it.agrichemicalApplication.sortOrder ?: "")
             }
         }
     }
+
+    // Compares by key with the largest key first and null keys last. This is the one place that
+    // puts right before left, so callers pass their arguments in the usual order. T is reified so
+    // that both casts are checked here and an element of the wrong type throws.
+    private inline fun <reified T : Any> descending(
+        left: Any?,
+        right: Any?,
+        key: (T) -> Comparable<*>?
+    ): Int = compareValues(key(right as T), key(left as T))
+
+    // The epoch time is formatted and parsed back as yyyy-MM-dd, so two times on the same calendar
+    // day give equal keys. A null sortTime counts as 0, and LocalDate.parse throws if the
+    // formatDate output does not match the pattern.
+    private fun calendarDay(key: SortKey): LocalDate = LocalDate.parse(
+        DairyUtils.formatDate(DairyUtils.toDate(key.sortTime ?: 0L)),
+        DAY_FORMATTER
+    )
 }
